The voice feed test runs the like and the chat as one long scenario under a name that only mentions the like. The chat half only starts after the like has gone through. If liking breaks, the chat path is never exercised. A chat failure is also reported under the like's name. The like check has a second weakness: it never shows that the viewer was missing from the likers before the click. The like and the preset-line chat should be independent cases, each with its own accounts, and the like case should prove that the click is what added the viewer.

The single test method today does three things in a row. It creates the singer's account and gives it a nickname, a birthday and a clip URL. It logs in the viewer and opens the voice tab. Then it likes the singer's row, waits for the like on the server, and only after that opens the chat dialog, picks a preset line, sends it and checks the server's chat. The method is called theFeedShowsAPublishedVoiceAndALikeReachesTheServer, but half its body is about the chat. The file header already states that "Logging out after each test keeps one login from carrying into the next". The class was clearly meant to hold more than one test, yet it holds only one.

Coupling the two behaviours has a concrete cost. If the like request never reaches the server, the waitFor on "the like on the server" fails and the test ends there. The chat dialog, the send button and the single-message check never run, so a regression in the chat could hide behind a broken like. The other way round is also bad. A chat failure is reported under a name that says the like reached the server, which points the reader at the wrong feature.

The like check itself can pass by accident. It waits until singer.voiceLikers contains uid, but nothing shows that the viewer was absent before the click. If account setup or the feed load ever added the viewer as a liker, the wait would succeed without the click doing anything. Checking that the viewer is not yet a liker just before the click closes that gap. It adds a check and drops none.

My plan is to split the scenario into two @Test methods. The existing name stays on the like test, and a new name describes the chat. Both need the same setup, so I move it into two private helpers next to voiceFeed. publishSingerVoice boots logged in, fills in sNick, iBirthday, voiceUrl and voiceSeconds exactly as today, and returns the singer's uid. openVoiceFeed takes the HomePageActivity, clicks the home_tab_voice text in the decor view, takes the feed view from voiceFeed, waits for "Singer" to show, and returns that view.

Each test then calls logInNew and startHome itself. The comment about the app running as uid from logInNew onwards belongs at that point in each test, so it moves there, shortened to the action each test performs. Returning the uid rather than the Account is deliberate. The chat test only needs the uid, and the like test can look the account up again through HomeScreens.server.state().account(singerUid), as the current code already does.

I considered keeping one method and only renaming it, but that leaves the coupling in place. I also considered a @Before that creates the singer and logs in the viewer, with fields for uid, singerUid and home. That would work, but the singer must be set up while the app still runs as the singer, before logInNew. Keeping that order visible inside each test reads more plainly than hiding it in a setup method. Local variables also stay effectively final for the waitFor lambdas, which capture singer, uid and gid today.

The helpers declare throws Exception. The test method already declares it, and bootLoggedIn or waitFor may throw checked exceptions. The helpers have the same freedom the test body had, and declaring the clause on a method that might not need it is legal Java.

The chat test keeps every check from the old second half unchanged. It waits for page.chatDialog and its view, clicks the lbl_voice_msg2 text, and clicks voice_tab_send. It waits for a started activity and asserts it is ChatActivity. It builds gid from the smaller and larger uid, waits for exactly one message, and compares its content with lbl_voice_msg2. The chat no longer runs after a like. The "exactly one message" check does not depend on the like, so I expect the same result. Making that independence explicit is part of the point.

Here is an example with the uids from the gid comment. Suppose the singer is uid 7 and the viewer uid 3. Today a like that never arrives fails on "the like on the server", and the chat_messages of "3_7" are never inspected. With the split, the like test fails on the same wait, and the chat test still checks that "3_7" holds exactly one message equal to lbl_voice_msg2. Now suppose the server already listed 3 among the likers of 7 before the click. Today the like wait passes immediately. After the change, assertFalse(singer.voiceLikers.contains(uid)) fails first, which points to the setup rather than hiding the problem.

The import list needs assertFalse next to assertEquals and assertTrue. The header comment should say that the like and the chat are now separate tests that each make their own pair of accounts. The existing sentence about logging out after each test stays. With two tests it now matters in practice, because tearDown calls HomeScreens.logOut between them.

One assumption still has to hold: bootLoggedIn must give each test a fresh start even after another test in the same class ran and logged out. The teardown suggests it was written with that in mind, and Robolectric builds a new application per test method, so this probably holds. The assertions then pin two independent facts. A click on the like icon is what adds the viewer to the clip's likers. A preset line sent from the row's chat opens ChatActivity and becomes the only message of the pair's chat.

@@ -3,8 +3,9 @@
  * nickname, a birthday and a clip on the test server, and the second then logs in and finds that
  * clip in the feed. Liking the row must add the viewer's uid to the clip's likers on the server.
  * The row's chat button opens a dialog of preset lines, and sending one must start ChatActivity
- * and leave exactly that line as the only message of the pair's chat. Logging out after each test
- * keeps one login from carrying into the next.
+ * and leave exactly that line as the only message of the pair's chat. The like and the chat are
+ * separate tests that each make their own pair of accounts, so one failing leaves the other to run.
+ * Logging out after each test keeps one login from carrying into the next.
  */
 package com.melnotia.maimai.module.main.home2.voice.list;
 
@@ -26,6 +27,7 @@
 import backend.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +46,27 @@
 
     @Test
     public void theFeedShowsAPublishedVoiceAndALikeReachesTheServer() throws Exception {
-        // The singer's account is made before the viewer logs in; from logInNew onwards the app
-        // runs as uid, so the like and the chat below come from the viewer, not the singer.
-        long singerUid = HomeScreens.bootLoggedIn();
+        long singerUid = publishSingerVoice();
         BackendState.Account singer = HomeScreens.server.state().account(singerUid);
-        singer.profile.addProperty("sNick", "Singer");
-        singer.profile.addProperty("iBirthday", 19990101);
-        // The clip lives on the test server under /voices/ and the singer's uid, with a length of
-        // five seconds.
-        singer.voiceUrl = HomeScreens.server.baseUrl() + "/voices/" + singerUid + ".mp3";
-        singer.voiceSeconds = 5;
+        // From logInNew onwards the app runs as uid, so the like comes from the viewer, not the singer.
         long uid = HomeScreens.logInNew();
         HomePageActivity home = HomeScreens.startHome().get();
-        View screen = home.getWindow().getDecorView();
-
-        assertTrue(AppBoot.shownText(screen, home.getString(R.string.home_tab_voice)).performClick());
-        View feed = voiceFeed(home).getView();
-        HomeScreens.waitFor("the singer's voice", () -> AppBoot.shownText(feed, "Singer") != null);
+        View feed = openVoiceFeed(home);
+        // The like must come from the click below, so the viewer may not be a liker yet.
+        assertFalse(singer.voiceLikers.contains(uid));
         // Clicks the like icon in the row that shows "Singer".
         HomeScreens.clickInRow(feed, "Singer", R.id.voice_like_img);
 
         HomeScreens.waitFor("the like on the server", () -> singer.voiceLikers.contains(uid));
+    }
+
+    @Test
+    public void aPresetLineFromTheChatButtonIsTheOnlyMessageOfTheChat() throws Exception {
+        long singerUid = publishSingerVoice();
+        // From logInNew onwards the app runs as uid, so the chat comes from the viewer, not the singer.
+        long uid = HomeScreens.logInNew();
+        HomePageActivity home = HomeScreens.startHome().get();
+        View feed = openVoiceFeed(home);
 
         VoiceListFragment page = voiceFeed(home);
         HomeScreens.clickInRow(feed, "Singer", R.id.voice_chat);
@@ -86,6 +88,34 @@
     }
 
     /**
+     * Makes the singer's account with a nickname, a birthday and a clip on the test server, and
+     * returns its uid. The app stays logged in as the singer until the test calls logInNew.
+     */
+    private static long publishSingerVoice() throws Exception {
+        long singerUid = HomeScreens.bootLoggedIn();
+        BackendState.Account singer = HomeScreens.server.state().account(singerUid);
+        singer.profile.addProperty("sNick", "Singer");
+        singer.profile.addProperty("iBirthday", 19990101);
+        // The clip lives on the test server under /voices/ and the singer's uid, with a length of
+        // five seconds.
+        singer.voiceUrl = HomeScreens.server.baseUrl() + "/voices/" + singerUid + ".mp3";
+        singer.voiceSeconds = 5;
+        return singerUid;
+    }
+
+    /**
+     * Opens the voice tab of home, waits until the singer's row shows up in the feed and returns
+     * the feed's view.
+     */
+    private static View openVoiceFeed(HomePageActivity home) throws Exception {
+        View screen = home.getWindow().getDecorView();
+        assertTrue(AppBoot.shownText(screen, home.getString(R.string.home_tab_voice)).performClick());
+        View feed = voiceFeed(home).getView();
+        HomeScreens.waitFor("the singer's voice", () -> AppBoot.shownText(feed, "Singer") != null);
+        return feed;
+    }
+
+    /**
      * Searches the child fragments of the page that tabPage finds under "HomeFragment2" and
      * returns the first VoiceListFragment; if none is attached, it fails the test with an
      * AssertionError.
